The remote seek commands can send the player an invalid target position. "seek_back" near the start of a video subtracts the step without any lower bound. Near the start it produces a negative position, for example -20000 for the default step at 10000 ms. A very large or infinite "number" on "seek_forward" overflows the int sum and wraps to a large negative value. A "NaN" step makes the seek do nothing. Seeks should never target a position below zero or wrap around. A step that is not a number should fall back to the usual 30-second default.

Both seek branches do the same thing today. They read "number" through TextHelper.toFloat with a default of 0.5 and raise anything under 0.5 to 0.5. They cast the player's current position to int and add or subtract (int) (minutes * 60.0f * 1000.0f). The result goes straight into arg1 of message 20. Nothing checks that result, so both the lower and upper ends of the range are open.

The lower end is the common case. At position 10000 with the default step, "seek_back" computes 10000 - 30000 and posts -20000. The comment on that branch gives the friendly example of 50000 becoming 20000. Any position under 30000 produces a negative target, and the handler is asked to seek before the start of the media. A user who presses "back 30 seconds" in the first half-minute should simply land at zero.

The upper end is the overflow case. The float-to-int cast of the step saturates, so "100000" minutes (6e9 ms) or "Infinity" both yield Integer.MAX_VALUE as the step. That part is fine on its own. The trouble is the int addition that follows. At position 40000, 40000 + 2147483647 wraps to -2147443649, so a huge forward seek ends up as a huge negative one. On "seek_back" the same step gives 40000 - 2147483647, also far below zero.

There is a third, quieter problem. toFloat probably parses "NaN" successfully, and NaN < 0.5f is false, so the minimum check lets it through. (int) (NaN * ...) is 0, so the seek posts the current position unchanged. A remote that sends a garbage-but-parseable step gets a silent no-op instead of the default step that a missing value gets.

The root cause is doing the target arithmetic in int with no bounds. I want the position held as a long, the step added or subtracted in long, and the result clamped into [0, Integer.MAX_VALUE] before it becomes arg1. A long sum of a long position and an int step cannot overflow for any realistic position. The clamp then guarantees a non-negative value that fits the message argument. I change the shared `int position;` declaration to `long position;` and widen getCurrentPosition with an explicit (long) cast. The cast works whether the player returns int or long. It also removes the old truncation of long positions to int.

The two branches duplicate the parsing, so I move it into one small static method, seekStepMillis. It takes the "number" string and returns the step in milliseconds. It keeps exactly the current float arithmetic, minutes * 60.0f * 1000.0f, so ordinary values like "1.5" still give 90000 and nothing shifts by a rounding millisecond. The minimum check gains Float.isNaN, so NaN falls back to half a minute like a missing value does. Infinity needs no special case, because the int cast already saturates it at Integer.MAX_VALUE. A second static method, clampSeekTarget, takes the long target and returns an int bounded at zero and Integer.MAX_VALUE. Keeping the clamp in one place means forward and back cannot drift apart again.

I considered clamping forward seeks to the media duration instead of Integer.MAX_VALUE. Nothing this class already calls exposes the duration. Overshooting the end is probably something the handler for message 20 already copes with, since any in-range forward seek can exceed the duration today. The real defect is the wrap to a negative number, and the int bound is what the message argument itself imposes. I also considered computing the step in double for precision. That would change results for normal inputs, so I keep float.

Only seek results change for callers. Pause, start, next, previous, brightness, volume and episode handling are untouched, and message 20 keeps its arg1/arg2 shape. For inputs that were already in range the posted value is identical. The forward example in the comment, "1.5" at 40000, still gives 130000, and the back example, the default at 50000, still gives 20000. The back comment now adds that 10000 gives 0. The class header comment gets one extra sentence saying seek targets are clamped, so the description stays true.

Worked through under the new code: "seek_back" with no "number" at 10000 gives a step of 30000 and a long target of -20000, clamped to 0. "seek_forward" with "100000" at 40000 gives a step of 2147483647 and a long target of 2147523647, clamped to 2147483647 instead of the old -2147443649. "seek_forward" with "NaN" at 40000 now gives 70000 instead of 40000. "0.1" or "-2" still become a 30-second step, as the helper's comment records.

A test should pin down a few things. A back seek from a position under the step posts 0. A huge or "Infinity" forward step posts Integer.MAX_VALUE rather than a negative number. "NaN" behaves like the default step. The documented in-range examples still produce 130000 and 20000. A test with a position above Integer.MAX_VALUE would confirm the clamp from the top on a back seek of one step.

The new helpers are private and static, so nothing outside the class can start depending on them. The constructor and onEvent signatures stay as they are, so the controller that builds this handler as its listener keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps JSON remote commands onto the player that belongs to one controller. Pause, resume, next,
- * previous and seeks are sent to the controller's PlayerUiHandler, keyed by its hash code.
+ * previous and seeks are sent to the controller's PlayerUiHandler, keyed by its hash code. Seek
+ * targets are clamped so they never go below zero or wrap past Integer.MAX_VALUE.
  * Brightness, volume and episode commands go to the controller's static helpers and
  * PlayerSettingsUtils. Unknown or empty commands are ignored.
  */
@@ -33,7 +34,7 @@
             String number = data.optString("number");
             Logger2.log("PadPlayerViewControllerV2", "command is " + command);
             if (!TextUtils.isEmpty(command)) {
-                int position;
+                long position;
                 if (TextUtils.equals(command, "pause")) {
                     PlayerUiHandler.getInstance(PadPlayerViewController.getHashCode(this.controller)).pausePlayback(true, 0, false);
                 } else if (TextUtils.equals(command, "start")) {
@@ -47,28 +48,19 @@
                 } else if (TextUtils.equals(command, "previous")) {
                     PlayerUiHandler.getInstance(PadPlayerViewController.getHashCode(this.controller)).sendEmptyMessage(23);
                 } else if (TextUtils.equals(command, "seek_forward")) {
-                    // "number" is the seek step in minutes, at least half a minute
-                    float minutes = TextHelper.toFloat(number, 0.5f);
-                    // Also catches explicit small or negative values. For example, "0.1" or "-2"
-                    // both become a 30-second step.
-                    if (minutes < 0.5f) {
-                        minutes = 0.5f;
-                    }
-                    // The player position is in milliseconds and is cast to int before the offset
-                    // is added.
-                    position = (int) PadPlayerViewController.getVideoPlayer(this.controller).getCurrentPosition();
+                    // "number" is the seek step in minutes, at least half a minute. The player
+                    // position is in milliseconds and is kept as a long so that adding the step
+                    // cannot wrap around.
+                    position = (long) PadPlayerViewController.getVideoPlayer(this.controller).getCurrentPosition();
                     // Message 20 carries the target position in arg1. For example, "number" =
-                    // "1.5" at position 40000 gives 40000 + 90000 = 130000.
-                    PlayerUiHandler.getInstance(PadPlayerViewController.getHashCode(this.controller)).obtainMessage(20, position + (int) (minutes * 60.0f * 1000.0f), 0).sendToTarget();
+                    // "1.5" at position 40000 gives 40000 + 90000 = 130000. A huge step stops at
+                    // Integer.MAX_VALUE instead of turning negative.
+                    PlayerUiHandler.getInstance(PadPlayerViewController.getHashCode(this.controller)).obtainMessage(20, clampSeekTarget(position + seekStepMillis(number)), 0).sendToTarget();
                 } else if (TextUtils.equals(command, "seek_back")) {
-                    float minutes = TextHelper.toFloat(number, 0.5f);
-                    if (minutes < 0.5f) {
-                        minutes = 0.5f;
-                    }
-                    position = (int) PadPlayerViewController.getVideoPlayer(this.controller).getCurrentPosition();
-                    // Same conversion as the forward seek, subtracted. For example, the default
-                    // 0.5 at position 50000 gives 20000.
-                    PlayerUiHandler.getInstance(PadPlayerViewController.getHashCode(this.controller)).obtainMessage(20, position - (int) (minutes * 60.0f * 1000.0f), 0).sendToTarget();
+                    position = (long) PadPlayerViewController.getVideoPlayer(this.controller).getCurrentPosition();
+                    // Same step as the forward seek, subtracted and clamped at zero. For example,
+                    // the default 0.5 at position 50000 gives 20000, and at position 10000 gives 0.
+                    PlayerUiHandler.getInstance(PadPlayerViewController.getHashCode(this.controller)).obtainMessage(20, clampSeekTarget(position - seekStepMillis(number)), 0).sendToTarget();
                 } else if (TextUtils.equals(command, "back")) {
                     this.controller.isLocked();
                 } else if (TextUtils.equals(command, "bright_up")) {
@@ -97,4 +89,30 @@
             }
         }
     }
+
+    /**
+     * Reads the seek step from "number" in minutes and returns it in milliseconds. NaN, small or
+     * negative values become half a minute, for example "0.1" or "-2" both give 30000. Very large
+     * or infinite values saturate at Integer.MAX_VALUE.
+     */
+    private static int seekStepMillis(String number) {
+        float minutes = TextHelper.toFloat(number, 0.5f);
+        if (Float.isNaN(minutes) || minutes < 0.5f) {
+            minutes = 0.5f;
+        }
+        return (int) (minutes * 60.0f * 1000.0f);
+    }
+
+    /**
+     * Keeps a seek target inside [0, Integer.MAX_VALUE] so it fits the int arg1 of message 20.
+     */
+    private static int clampSeekTarget(long target) {
+        if (target < 0L) {
+            return 0;
+        }
+        if (target > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) target;
+    }
 }
